The collector count in SharedStore can drift from reality. A collector that ends because it was cancelled can have its release abandoned while waiting for the mutex, which leaves the background job with no one to stop it. A release with nothing counted pushes the count negative, so the next collector starts no job. A release should always take effect, and the count should never fall below zero.

releaseCollector takes initializationMutex with withLock and lowers collectorCount inside it. Taking a free mutex does not suspend, so the usual case works. If another coroutine holds it, lock suspends, and that wait is cancellable. A cancelled collector is an ordinary reason to release, so the function is likely to run in a coroutine that is already cancelled. The wait then throws CancellationException before the decrement happens, and the job is neither cancelled nor cleared.

The second gap is in the test `--collectorCount == 0`, which decrements whatever the count is. Take a count of 0 and a release that has no counted collector behind it: the count becomes -1, the comparison is false, and nothing appears to go wrong. The damage comes later, because the job is launched on the step from 0 to 1, and the next collector only moves the count from -1 to 0. Such a release can come from a collector cancelled before it was counted, if the caller releases regardless. I know ScopeLauncher calls onCollectEnd, but whether it does so in that case still has to be checked.

For the first gap I run the locked section under withContext(NonCancellable), so the wait for the mutex finishes even when the caller is cancelled. Launching the release on the store's scope would also escape the cancellation, but it would return before the count is lowered, and it would do nothing once that scope is cancelled. For the second gap I decrement only when the count is above 0. Throwing on an unmatched release is the stricter choice, but it would surface an exception in a collector that is merely shutting down, so ignoring it is kinder and leaves the state correct.

With a count of 1 and a contended mutex, a cancelled release today leaves the count at 1 and the job running, and later pairs of acquire and release go to 2 and back to 1 without ever stopping it. Afterwards the same release brings the count to 0, cancels the job and sets it to null. With a count of 0, an extra release leaves it at 0, so the next collector reaches 1 and launches the job. Two collectors behave as before: the first release gives 1 and leaves the job alone.

A cancelled caller now waits for the mutex instead of giving up at once, and may still see CancellationException once the wait is over, but by then the count is settled. One limit remains: if an uncounted collector releases while another is active, the count alone cannot tell them apart, and the guard does not help. Tests should hold the mutex, cancel a releasing coroutine, free the mutex, and expect a count of 0 and a cancelled job; a second should release at 0 and check that the next acquire launches a job. The comment on collectorCount should state the lower bound too.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -28,7 +29,9 @@
     lateinit var initializationMutex: Mutex
     /**
      * Changed only under initializationMutex: going from 0 to 1 launches job, and only a return to
-     * 0 cancels it, so with two collectors the first release leaves it running.
+     * 0 cancels it, so with two collectors the first release leaves it running. It never drops
+     * below 0: a release while no collector is counted changes nothing, so the next collector
+     * still makes the step from 0 to 1.
      */
     var collectorCount: Int = 0
     var job: Job? = null
@@ -63,10 +66,16 @@
     }
 
     suspend fun releaseCollector() {
-        initializationMutex.withLock {
-            if (--collectorCount == 0) {
-                job?.cancel(null)
-                job = null
+        // A collector often ends because it was cancelled. A cancellable wait for a contended
+        // mutex would then throw before the count is lowered and leave the job running.
+        withContext(NonCancellable) {
+            initializationMutex.withLock {
+                // A collector cancelled before it was counted may still be released; at 0 there
+                // is nothing to give back.
+                if (collectorCount > 0 && --collectorCount == 0) {
+                    job?.cancel(null)
+                    job = null
+                }
             }
         }
     }
